The info, share and change-of-profile checks only run on the annual horoscope screen. The monthly screen uses the same activity but a different table, and nothing checks that its info dialog shows the monthly table's text, or that it stays monthly after switching profile. Both screens should get the same coverage, so a mix-up between them shows up in a test.

Today `infoShareAndChangeOfProfile` adds two profiles and opens the screen only through `R.id.horscope_forecast`. It checks that the info dialog ends with `select info from tbl_horoscope where id=1`. It checks that share builds a chooser around an `ACTION_SEND` containing `id=com.lanvirex`. Then it switches to Bob's profile and checks that the header reloads to 20/06/1988 and Dragon. The forecast test already shows that one activity class serves two menu tiles, with only the title and table differing. The monthly tile, `R.id.monthly_horscope_forecast` with `tbl_monthly_horoscope`, never goes through the info, share or profile path. A screen that used the annual info text on the monthly tile would pass every test. So would one that fell back to the annual title when it reloads after `receiveResult`.

`checkForecast` already takes `(menuTile, title, table)`, and I want the same shape here. The body of `infoShareAndChangeOfProfile` becomes a private helper with those three parameters. The info query is built from the `table` argument in the same way as `checkForecast` builds its description query. Two `@Test` methods call the helper: the existing name for the annual screen, and a new `monthlyInfoShareAndChangeOfProfile` for the monthly one.

I keep them as two tests rather than calling the helper twice in one test, because the helper adds Ann and Bob. A second call in the same test would add them again and change the list, so index 1 would no longer be Bob. Running them as separate tests gives each a fresh `setUp`: `TestApp.reset()`, the Horse preference, and no profile rows.

The helper also gets two title checks. One comes right after opening, so the screen is known to be the one the tile asked for. The other comes after `receiveResult`, so the reload that moves the header to Bob's profile does not also swap the screen's kind. Every existing assertion stays as it is for the annual case. The share and change-profile assertions are simply repeated for the monthly case, since both tiles build the same activity and should behave the same there.

Take the monthly case as an example. Today nothing opens the info dialog from that tile. With the helper, it must end with the `info` column of `tbl_monthly_horoscope` at id 1. After picking Bob and feeding back `RESULT_CANCELED`, the header must read "Birthdate : 20/06/1988" and "Your Chinese Horoscope Animal sign is Dragon", and `tvTitle` must still read "Monthly Horoscope Forecast". The annual case gets the same checks with "Horoscope Forecast" and `tbl_horoscope`, so its info expectation does not change. One assumption still has to be checked: that the monthly table really carries its own `info` at id 1, as its `description` column does for the animals.

@@ -95,16 +95,31 @@
 
 	@Test
 	public void infoShareAndChangeOfProfile() throws Exception {
+		checkInfoShareAndChangeOfProfile(R.id.horscope_forecast, "Horoscope Forecast", "tbl_horoscope");
+	}
+
+	@Test
+	public void monthlyInfoShareAndChangeOfProfile() throws Exception {
+		checkInfoShareAndChangeOfProfile(R.id.monthly_horscope_forecast, "Monthly Horoscope Forecast",
+				"tbl_monthly_horoscope");
+	}
+
+	/**
+	 * Shared by both menu tiles. Each test gets a fresh app from setUp, so the two profiles added
+	 * here are the only rows in the list.
+	 */
+	private void checkInfoShareAndChangeOfProfile(int menuTile, String title, String table) throws Exception {
 		// Two profiles, so the list has a second row, index 1 with Bob, to pick.
 		AppContent.addProfile("Ann", "12/05/1990");
 		AppContent.addProfile("Bob", "20/06/1988");
-		HorscopeForecastActivity screen = open(R.id.horscope_forecast);
+		HorscopeForecastActivity screen = open(menuTile);
+		assertEquals(title, text(screen, R.id.tvTitle));
 
 		screen.findViewById(R.id.info).performClick();
 		Dialog info = ShadowDialog.getLatestDialog();
 		assertTrue(info instanceof InfoIndicator && info.isShowing());
 		assertTrue(shown((WebView) info.findViewById(R.id.wv_content))
-				.endsWith(query("select info from tbl_horoscope where id=?", "1")));
+				.endsWith(query("select info from " + table + " where id=?", "1")));
 
 		Intent chooser = click(screen, R.id.share);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -128,5 +143,7 @@
 		// The birthdate 20/06/1988 gives Dragon, so the header follows Bob's profile rather than
 		// the Horse preference set in setUp.
 		assertEquals("Your Chinese Horoscope Animal sign is Dragon", text(screen, R.id.txt_animal_sign));
+		// The reload follows the new profile but keeps the screen on the forecast it was opened for.
+		assertEquals(title, text(screen, R.id.tvTitle));
 	}
 }
